In `printCalculationAndTime`, `pickDate` and `compareTimeMessage`, the message about whether the current time is before, exactly at or after `target` can be wrong. The clock can move between the two checks. A call that starts exactly on `target` may then report "after", and if the system clock is set back in between, "after" can print while the time is really before `target`. Each of these calls should judge a single moment and print the message that fits it. The three texts in each method, and where they appear in the output, should stay as they are.

The three methods ask one question: where does the current time fall relative to `target`? There are three possible answers, each with its own fixed text. They ask it in two steps. First they test `System.currentTimeMillis() < target`, and if that fails they test `System.currentTimeMillis() == target`. Each test calls the clock afresh, so the answer is put together from two different moments.

The cause is that the final `else` is reached by elimination. It is meant to say "not below and not equal, therefore above", but that only holds when both tests look at the same number. Here the first test rules out "below" for one reading and the second rules out "equal" for another. Nothing ever establishes that any reading was above `target`.

The comment in `printCalculationAndTime` already admits this: it says the clock is read again for each test and that the two comparisons may see different instants. The next sentence says the branch depends only on where the current millisecond falls relative to `target`. Those two statements do not sit together, because with two readings there is no one current millisecond. I want the second statement to become true and the first to go away.

A concrete case is the example used in `compareTimeMessage`, with a target of 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. Today `1000 < 1000` is false, `1001 == 1000` is false, and the method prints the "controversy innovation" text, its after message. The comment above says a read of 1000 prints the second message. With one reading of 1000 the method prints the "appendix portable" text, as that comment promises.

The other direction is rarer but worse. `System.currentTimeMillis()` is wall-clock time, so it can be set back by the user or by time synchronisation. With the same target, let the first reading be 1000 and the second 999. Today the first test fails, the equality fails, and the after message prints although the latest reading is below the target. With a single reading of 1000 the middle message prints, which is right for the moment that was examined.

A backward step can also produce a false "equal". If the first reading is 1005 and the second is exactly 1000, the present code prints the middle message for a call that began after the target. Under the new behaviour the value 1005 is the only one considered, and the after message prints. So all the mismatches come from the second reading, and none of them needs separate treatment.

The smallest remedy would be a local variable holding the time in each method, with the nested tests left as they are. That would work, but the same nested decision would still be written out three times, and nothing would stop someone from putting a direct clock call back into one of the conditions. I prefer to put the decision in one small static method, `pickTimeMessage`, which receives the reading as a plain `long` and has no way to look at the clock twice.

Passing the reading in also matters for checking the behaviour. If the method called the clock itself, the middle case could only be hit by luck, since it needs a match to the exact millisecond. With `current` and `target` both as parameters, all three outcomes can be exercised with ordinary numbers. For that reason I make it package-private rather than private, so a test in the same package can reach it without widening the public surface of `ConsoleDemo`.

I have it return the chosen text and leave the printing to the callers. Each method then still has its own `System.out.println`, at the same point in its sequence, and the helper stays free of side effects. The three strings keep their local names `before`, `same` and `after` in each caller, so it is easy to see which text belongs to which case. They are declared up front now instead of inside their branches, which costs nothing because they are constants.

The comparisons themselves keep their exact bounds. Strictly less than the target is before, equal is same, and everything left is after. Because both tests use one value, the last return is a true "greater than". Extreme values are safe as well: the method compares the two longs directly and does not subtract them, so there is no overflow to think about even if a target is very large or negative.

For ordinary calls nothing changes. If the target is 1000 and the clock reads 999, the before message prints today and will print afterwards. If both readings today are 1001 or later, the after message prints, and a single reading of 1001 gives the same result. The only calls that print something different are those where the clock changes between the two checks in a way that alters the answer. That is exactly the faulty behaviour, and it is the one difference a caller could notice.

In `pickDate` the target comes from `DemoHelper.printValueAndGetTime`, and that call must still finish before the clock is read. It does, because `target` is assigned first and the reading is taken only in the argument to `pickTimeMessage`. If that helper takes noticeable time, the time spent is therefore still included in the comparison, as it is now. The same order holds in the other two methods, where `target` is likewise complete before the reading.

The comments need some care. In `printCalculationAndTime` the remark about two readings becomes false, and so does the one explaining when the equality test is reached, so a short note about the single reading takes their place. The worked example in `compareTimeMessage`, with readings of 999, 1000 and 1001, can stay word for word, because the code will then do what it describes in every case. The comment above `target` in `pickDate` also remains accurate.

A test should pin `pickTimeMessage` with a target of 1000 and the readings 999, 1000 and 1001, expecting the first, second and third text in turn. The pair on either side of the target guards against a slip between `<` and `<=`. I would not write a test that races the real clock through the three methods, since it would pass or fail by chance. What is worth reviewing by eye is that each caller passes its strings in the order before, same, after, because three `String` parameters in a row can be swapped without the compiler objecting.

@@ -29,6 +29,21 @@
  */
 public class ConsoleDemo {
     /**
+     * Chooses the message that fits one clock reading: before when current is below target, same
+     * when both are the same millisecond, and after otherwise. The caller takes the reading, so
+     * both comparisons look at the same instant even if the clock moves meanwhile.
+     */
+    static String pickTimeMessage(long current, long target, String before, String same, String after) {
+        if (current < target) {
+            return before;
+        }
+        if (current == target) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
      * Combines two helper-derived ints and passes the result on. It then picks one of three
      * messages by comparing the clock with a target time derived from a formatted date string. The
      * opening intro line and the closing line are printed on every call that gets that far.
@@ -55,23 +70,12 @@
                         .format(calendar.getTime()),
                 "hit");
 
-        // The clock is read again for each test, so the two comparisons may see different
-        // instants. Which branch runs depends only on where the current millisecond falls relative
-        // to target.
-        if (System.currentTimeMillis() < target) {
-            String before = "groundless majority otherwise persistent exploit inlet severity dignity deprivation incur oxide";
-            System.out.println(before);
-        } else {
-            // Exact-millisecond equality; this test is reached only when the earlier read was not
-            // below target.
-            if (System.currentTimeMillis() == target) {
-                String same = "geographical";
-                System.out.println(same);
-            } else {
-                String after = "instructor amplitude torment rascal persuasion";
-                System.out.println(after);
-            }
-        }
+        // The clock is read once, after target is known. Which message prints depends only on
+        // where that millisecond falls relative to target.
+        String before = "groundless majority otherwise persistent exploit inlet severity dignity deprivation incur oxide";
+        String same = "geographical";
+        String after = "instructor amplitude torment rascal persuasion";
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), target, before, same, after));
 
         // Debug-level entry with tag "restrict"; whether it appears depends on the device's log
         // filtering.
@@ -342,18 +346,11 @@
         // target is the long returned by printValueAndGetTime after it receives the arithmetic
         // result; which message follows depends on how that value compares with the current clock.
         long target = DemoHelper.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
-            String before = "comedy soothe industrious chronic gossip";
-            System.out.println(before);
-        } else {
-            if (System.currentTimeMillis() == target) {
-                String same = "documentary predominant gorilla transmission";
-                System.out.println(same);
-            } else {
-                String after = "ecology thrash manipulate contribution observe pacific uproar greedy weave ashore convention section hide";
-                System.out.println(after);
-            }
-        }
+        String before = "comedy soothe industrious chronic gossip";
+        String same = "documentary predominant gorilla transmission";
+        String after = "ecology thrash manipulate contribution observe pacific uproar greedy weave ashore convention section hide";
+        // A single clock reading, taken once target has been returned, decides the message.
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), target, before, same, after));
         // The androidx helper returns the starting list from five literals, and appendOne receives
         // "ideologically" and that list before shuffle runs.
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("mortgage", "commodity", "practicable", "gallery", "stove");
@@ -630,18 +627,10 @@
         // The middle branch needs the clock read to match target to the millisecond. For example,
         // with a target of 1000, a read of 999 prints the first message, 1000 the second and 1001
         // the third.
-        if (System.currentTimeMillis() < target) {
-            String before = "institution latitude";
-            System.out.println(before);
-        } else {
-            if (System.currentTimeMillis() == target) {
-                String same = "appendix portable axial stern novelty tackle nightmare counsel incline";
-                System.out.println(same);
-            } else {
-                String after = "controversy innovation litter lofty nest welfare descriptive alongside faction";
-                System.out.println(after);
-            }
-        }
+        String before = "institution latitude";
+        String same = "appendix portable axial stern novelty tackle nightmare counsel incline";
+        String after = "controversy innovation litter lofty nest welfare descriptive alongside faction";
+        System.out.println(pickTimeMessage(System.currentTimeMillis(), target, before, same, after));
         String message = "anxiety resume disturbance sensor calculation";
         System.out.println(message);
         for (int step = 0; step < 91; step++) {
